When the live course starts, the count-down, the teacher cover and the courseware cover all vanish in a single frame, so the change from the prepare screen to the live picture is a hard cut. We want a short, smooth fade instead, with the count-down leaving slightly ahead of the covers. Code that checks or changes the visibility of these views must keep working as it does today. Nothing half-faded may remain after the screen is paused, users who switched system animations off should keep the instant change, and a destroyed screen should no longer be touched.

Today dismissPrepareView launches a coroutine on a fresh MainScope and sets three views to View.GONE: mLiveCourseCountDownView, liveCourseTeacherCoverView and liveCourseWareCover. All three assignments run in one main-thread pass, so the next frame shows the live picture with no transition. That is the hard cut, and no code in that function softens it.

The same function has a second weakness that matters more once animation is involved. Each call creates a new MainScope and keeps no reference to it, so nothing can cancel the launched work. onDestroy only calls super.onDestroy(), which means that a dismissal posted just before the Activity goes away still runs afterwards. For a plain visibility change this is mostly harmless, but I do not want to start animations on a destroyed screen.

The obvious approach is to animate each view's alpha property down to 0 and set GONE in an end action. I reject it because these views are handed out: teacherCover returns the very TextView that would be fading. A caller that sets it VISIBLE in the middle of the fade would have that overwritten by the end action, and a caller that reads its visibility would see VISIBLE for longer than it does today. The alpha property would also have to be restored, or the cover would be invisible the next time somebody shows it.

Instead I use the view animations from android.view.animation. A ViewGroup keeps drawing a child that is GONE for as long as the child has an Animation attached. I can therefore start the fade and set GONE in the same pass, which keeps the visibility timing exactly as it is now. AlphaAnimation changes only how the child is drawn, so view.alpha never moves and nothing needs to be restored. If a caller shows the cover again during the fade, the cover stays visible, and it is drawn at full strength once the animation ends.

I put the fade logic in a small private class in the same file, PrepareViewFader, because it needs its own state: whether the screen is resumed, and which animations it has started. The view holder already has many fields, and neither piece of state concerns anything except the prepare views. The holder keeps one fader and one scope. Both are declared above the init block, since properties declared below it would still be unset while the init methods run.

The timing is staggered on purpose. The count-down fades over 200 ms and grows to 1.15 times its size, while the covers wait 120 ms and then fade over 300 ms, so the whole transition takes 420 ms. If everything faded at once, the last digit would hang half-transparent over the live video. The delay applies only when the count-down really fades. LiveCoursePlaybackViewHolder overrides initCountDownView, so the count-down is probably null there, and making its covers wait for nothing would look like lag.

Take a dismissal on a resumed screen with all three views showing. Under the present lines, all three views are GONE and also disappear on the next frame. Under the new lines, all three are equally GONE after the same pass, but 100 ms into the animation the count-down is drawn at alpha 0.5 and scale 1.075, while the covers are still opaque. At 270 ms the count-down has finished and the covers are drawn at alpha 0.5, because 150 of their 300 ms have passed and the default interpolator is symmetric. At 420 ms nothing is left on screen.

Now take the same dismissal when the teacher cover is already GONE, for example because dismissPrepareView is called twice. The present lines set GONE again with no visible effect. A careless fade would make this worse, because attaching an animation to a hidden view draws it again and the cover would flash. The fader therefore checks isShown before it starts anything. A second call during a running fade finds the view GONE, leaves the animation alone and only repeats the assignment.

If a caller makes a cover visible during the fade and then dismisses it again, isShown is true although our animation is still attached. Restarting would jump the cover back to full opacity. The fader remembers the animation it started for each view, and if that one is still attached it lets it run on. The same record matters when fades are ended early: it clears an animation only if it is our own, so an animation that other code has put on the count-down in the meantime survives.

Pausing needs explicit handling. When the screen is paused in the middle of a fade, frames may stop, and the user could return to a half-transparent cover. onPause therefore clears the running fades, and since the views are already GONE they disappear at once. While the screen is not resumed, a dismissal hides the views without animating, which is exactly the present behaviour. That is also the safe default: if some screen never forwards onResume, it simply keeps the hard cut. The calls to the virtual student list in onResume and onPause stay as they are.

View animations do not follow the system's animator duration scale by themselves. A user who has turned animations off, often for accessibility reasons, would still see the fade. I read Settings.Global.ANIMATOR_DURATION_SCALE and skip the fade when the value is 0. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and the minimum level of this app still has to be checked. The settings lookup works on older levels too.

For the coroutine, one scope per holder replaces the scope per call, and onDestroy cancels it. Dismissals may still come from any thread, as before, and the fader's state is touched only on the main thread as long as the lifecycle calls arrive there, which they normally do. The one difference a caller could notice is that dismissPrepareView does nothing after onDestroy. MainScope uses a supervisor job, so a failure in one launched dismissal does not block later ones.

One side effect is worth knowing. A GONE view with an animation attached can still receive touches, so a tap during the 420 ms may land on a fading cover instead of the view beneath it. Before the dismissal the cover receives the same tap anyway, so this only extends the present situation by a moment, and I accept it.

A test should pin down that all three views report GONE as soon as the posted dismissal has run, both resumed and paused, and that their alpha stays at 1. It should check that an animation is attached only when the screen is resumed, the view is shown and the duration scale is not 0. Further cases are a second dismissal that starts no new animation, onPause leaving no animation behind, and a dismissal after onDestroy that changes no visibility. A null count-down should give the covers a start offset of 0 instead of 120.

@@ -6,12 +6,22 @@
  * the real-student item view goes to the speaker platform holder, the virtual student list and the
  * encourage animation. After construction the getters return the stored references, and the mic
  * and lifecycle calls are forwarded to the student views.
+ *
+ * The prepare screen (count-down, teacher cover and courseware cover) is dismissed with a short
+ * fade-out. PrepareViewFader at the end of this file owns those animations, and the lifecycle calls
+ * tell it when a fade is allowed and when it has to stop.
  */
 package com.ixtavan.syrabex.course.ui.living.view
 
 import android.app.Activity
+import android.content.Context
+import android.provider.Settings
 import android.view.TextureView
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -34,6 +44,7 @@
 import com.ixtavan.syrabex.course.utils.TextureViewOutLineProvider
 
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -100,6 +111,17 @@
     private var liveCourseWordBoardView: LiveCourseWordBoardRootView? = null // 单词板
 
     internal var liveCourseAIStreamFrameLayout: FrameLayout? = null // Ai流视图
+
+    /**
+     * Runs the dismissals of the prepare views on the main thread. It lives as long as this holder
+     * and is cancelled in onDestroy, so a dismissal still waiting at that point never runs.
+     */
+    private val mPrepareScope = MainScope()
+
+    /**
+     * Fades the prepare views out. Used on the main thread only.
+     */
+    private val mPrepareViewFader = PrepareViewFader()
 
     /**
      * The order matters. The real-student view (initRealStudentItemView) must exist before the
@@ -140,7 +162,13 @@
         super.onCreate()
     }
 
+    /**
+     * Drops dismissals that have not run yet and stops a fade that is still on screen. After this,
+     * dismissPrepareView does nothing.
+     */
     override fun onDestroy() {
+        mPrepareScope.cancel()
+        mPrepareViewFader.endFades()
         super.onDestroy()
     }
 
@@ -341,21 +369,29 @@
     }
 
     /**
-     * The view changes are launched on MainScope, so they run on the main thread no matter which
-     * thread calls this. It hides the count-down, the teacher cover and the courseware cover
-     * together.
+     * The view changes are launched on a main-thread scope, so they run on the main thread no
+     * matter which thread calls this. The count-down, the teacher cover and the courseware cover
+     * all become GONE in the same pass.
+     *
+     * On a resumed screen they are still drawn for a moment while they fade out, the count-down
+     * slightly ahead of the two covers. On a paused screen they disappear at once.
      */
     override fun dismissPrepareView() {
-        MainScope().launch {
-            mLiveCourseCountDownView?.visibility = View.GONE
-            liveCourseTeacherCoverView?.visibility = View.GONE
-            liveCourseWareCover?.visibility = View.GONE
+        mPrepareScope.launch {
+            mPrepareViewFader.dismiss(
+                countDownView = mLiveCourseCountDownView,
+                covers = listOf(liveCourseTeacherCoverView, liveCourseWareCover)
+            )
         }
     }
 
     override fun getSpeakerPlatformViewHolder(): LiveCourseSpeakerPlatformViewHolder? =
         liveCourseSpeakerPlatformViewHolder
 
+    /**
+     * Reads as GONE from the moment it is dismissed, even while its fade-out is still drawn. It can
+     * be made VISIBLE again at any time, also during the fade, and its alpha is never changed.
+     */
     override val teacherCover: TextView?
         get() = liveCourseTeacherCoverView
 
@@ -381,16 +417,25 @@
         get() = mActivity
 
     /**
-     * Of the stored views, only the virtual student list receives resume and pause.
+     * Of the stored views, only the virtual student list receives resume and pause. The fader is
+     * told as well, because the prepare views may fade only while the screen is resumed.
      */
     override fun onResume() {
+        mPrepareViewFader.onResume()
         liveCourseVirtualUserRecyclerView?.onResume()
     }
 
+    /**
+     * Ends a running fade at once, so the user never comes back to a half-transparent cover.
+     */
     override fun onPause() {
+        mPrepareViewFader.onPause()
         liveCourseVirtualUserRecyclerView?.onPause()
     }
 
+    /**
+     * Like the covers, the count-down reads as GONE while its fade-out is still drawn.
+     */
     override fun getCountDownView(): LiveCourseCountDownView? =
         mLiveCourseCountDownView
 
@@ -471,3 +516,142 @@
     override val title: AppCompatTextView?
         get() = liveCourseTitle
 }
+
+/**
+ * Hides the prepare views with a short fade-out.
+ *
+ * It relies on view animations instead of animating the alpha property. A parent keeps drawing a
+ * GONE child while an Animation is attached to it, so the visibility can change immediately and
+ * code that reads or sets it is not affected by the fade. The alpha property stays untouched too,
+ * so a cover that is shown again later needs no repair.
+ *
+ * Not thread safe, all calls belong on the main thread.
+ */
+private class PrepareViewFader {
+
+    /**
+     * The last fade started for each view. An entry may outlive its animation, so it counts as
+     * running only while the view still has that same animation attached.
+     */
+    private val mStartedFades = mutableMapOf<View, Animation>()
+
+    /**
+     * False until the first onResume. A screen that never reports it just hides without fading.
+     */
+    private var mScreenResumed = false
+
+    fun onResume() {
+        mScreenResumed = true
+    }
+
+    fun onPause() {
+        mScreenResumed = false
+        endFades()
+    }
+
+    /**
+     * Sets every given view to GONE and fades out those that are on screen. The covers wait for
+     * the count-down only if it really fades, otherwise they start right away.
+     */
+    fun dismiss(countDownView: View?, covers: List<View?>) {
+        val countDownFades = hide(countDownView, createCountDownFade())
+        val coverDelay = if (countDownFades) COVER_FADE_DELAY_MS else 0L
+        covers.forEach { cover ->
+            hide(cover, createCoverFade(coverDelay))
+        }
+    }
+
+    /**
+     * Removes the fades started here, and only those. An animation that other code has attached to
+     * one of the views in the meantime keeps running.
+     */
+    fun endFades() {
+        mStartedFades.forEach { (view, fade) ->
+            if (view.animation === fade) {
+                view.clearAnimation()
+            }
+        }
+        mStartedFades.clear()
+    }
+
+    /**
+     * Returns true if the view starts to fade. The animation has to be attached before the view
+     * turns GONE, otherwise the parent could drop it for a frame.
+     */
+    private fun hide(view: View?, fade: Animation): Boolean {
+        if (view == null) {
+            return false
+        }
+        val fades = canFade(view)
+        if (fades) {
+            mStartedFades[view] = fade
+            view.startAnimation(fade)
+        }
+        view.visibility = View.GONE
+        return fades
+    }
+
+    /**
+     * A view that is already hidden must not fade, because the animation would make it flash up
+     * again. A view whose fade is still running keeps that one instead of restarting at full
+     * opacity.
+     */
+    private fun canFade(view: View): Boolean =
+        mScreenResumed &&
+            view.isShown &&
+            !isFading(view) &&
+            areAnimationsEnabled(view.context)
+
+    private fun isFading(view: View): Boolean {
+        val current = view.animation ?: return false
+        return current === mStartedFades[view]
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is checked here. A scale
+     * of 0 means that the user has switched animations off.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    /**
+     * The count-down grows a little around its centre while it fades.
+     */
+    private fun createCountDownFade(): Animation {
+        val grow = ScaleAnimation(
+            1f, COUNT_DOWN_END_SCALE,
+            1f, COUNT_DOWN_END_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        return AnimationSet(true).apply {
+            addAnimation(AlphaAnimation(1f, 0f))
+            addAnimation(grow)
+            duration = COUNT_DOWN_FADE_MS
+        }
+    }
+
+    /**
+     * During the delay the cover is drawn fully opaque, although it is already GONE.
+     */
+    private fun createCoverFade(delay: Long): Animation =
+        AlphaAnimation(1f, 0f).apply {
+            startOffset = delay
+            duration = COVER_FADE_MS
+        }
+
+    private companion object {
+        const val COUNT_DOWN_FADE_MS = 200L
+        const val COUNT_DOWN_END_SCALE = 1.15f
+
+        /**
+         * Shorter than the count-down fade, so the two steps overlap.
+         */
+        const val COVER_FADE_DELAY_MS = 120L
+        const val COVER_FADE_MS = 300L
+    }
+}
